Clean up the English in the engine manager's messages. The error texts all say "occured", several put a space before a colon or question mark, and the connection error starts its second line with a stray space. The start and stop failure dialogs read clumsily, with "check the file to check" and "failed to shutdown". The unknown-server dialog is ungrammatical and spells out a fixed brand instead of the product name the engine messages use. People see these texts when something has already gone wrong, so they should read cleanly. Labels, placeholders and trailing spaces must stay as they are.

The table pairs a label with a text, and the weakness is in the texts. Thirteen error entries, from SERVERMANAGER_INIT_ERROR to START_SERVICE_ERROR, begin with "Error occured while", so one misspelling is repeated in every one of them. The phrase was evidently copied from entry to entry. Nothing fails because of it, but these are the words a user or administrator reads when the service cannot be reached or a setting cannot be stored.

The second group is spacing. PINGING_ERROR writes "server : {0}" and then begins its second line with a space after the newline. START_SERVICE_ERROR, CLIENT_NOT_AUTH_DLG_MSG and ERROR_SENDING_REQUEST have the same gap before the colon, and ENGINE_RUNNING_STOP_CONFIRM_MSG ends in "stop it ?". I want to treat all of these together, since correcting the spelling in a sentence and leaving its punctuation odd would only mean coming back to the same entries.

To make it concrete, suppose PINGING_ERROR is formatted with "alpha" and "Connection refused". Today the first line is "Error occured while connecting to server : alpha." and the second is " The error is: Connection refused ", with a space at each end. With the new text the first line is "Error occurred while connecting to server: alpha." and the second is "The error is: Connection refused ", which keeps only the trailing space.

That trailing space is deliberate on my part. Most of the error texts end in one, and GET_SERVICE_STATUS_ERROR ends in two. A caller probably appends an exception message directly to some of them, in which case trimming would run two words together. I have not confirmed that for each label, so the safe course is to leave the ends of the strings exactly as they are and correct only what lies inside them. The same goes for the line breaks in the dialogs, which probably serve the layout.

The unknown-server dialog needs more than a letter changed. It says "Some other server other than" a fixed brand's products "are listening on the specified server and port", which doubles "other", mismatches subject and verb, and uses "server" for both the program and the machine. I rewrite it as a server other than the product being listening on the specified host and port. For the name I use BuildInfoManager.PRODUCT_NAME, as ERROR_STARTING_ENGINE just below does, so the dialogs agree on what the product is called. If that field holds "Engine", the text becomes "A server other than Engine is listening on the specified host and port." This is the one entry where a name as well as the grammar changes, so it deserves a look in review.

The two failure dialogs share a body and therefore share its faults. Both say "Please check the DTEngine.log file to check the status of DTEngine", and both say the timeout "can be specified in DTEngineManager.properties file" without an article. I change these to "file for the status of" and "in the DTEngineManager.properties file". The stop dialog also has "failed to shutdown", where the verb should be "shut down". I keep the word DTEngine in these two, because it matches the log file name the reader is sent to.

I did consider moving the repeated "Error occurred while" lead-in to a shared constant, which would prevent the misspelling from being scattered again. I decide against it. In a message table the whole sentence is best readable in one place, and someone who sees a message on screen wants to search the source for its opening words. Thirteen corrected literals are easier to live with than thirteen concatenations.

Compatibility rests on the labels and the placeholders. DTEngineManager and DTEngineManagerUI both load this bundle by its class name and cast it to ListResourceBundle, and neither the class nor its superclass is touched. Each label keeps its spelling, and {0} and {1} keep their numbers and meaning. I also avoid apostrophes in the new wording, because MessageFormat treats a single quote as an escape and could swallow a placeholder after it.

The remaining risk is something that matches on the old wording, such as a script scanning logs for "Error occured". That would be a fragile dependency, but it still has to be checked by searching the rest of the program for the misspelled word. Any translated variant of the bundle would have its own texts and would not be affected by this.

A test should load the bundle and assert that no value contains "occured", " :" or " ?". It should also format PINGING_ERROR with two arguments and compare the complete result, including the final space, so that both the punctuation and the preserved ending are pinned. A check that the unknown-server text contains BuildInfoManager.PRODUCT_NAME covers the one entry whose content changes. Beyond that, the two failure dialogs are best read through once on screen, since line length and wrapping are hard to judge from the strings alone.

@@ -39,52 +39,52 @@
     static final Object contents[][] = {
 
             { "SERVERMANAGER_INIT_ERROR",
-                    "Error occured while initializing the enginemanager service " },
+                    "Error occurred while initializing the enginemanager service " },
 
             { "PINGING_ERROR",
-                    "Error occured while connecting to server : {0}.\n The error is: {1} " },
+                    "Error occurred while connecting to server: {0}.\nThe error is: {1} " },
 
             { "SET_CONSOLE_OUT_ERROR",
-                    "Error occured while setting console out state in" +
+                    "Error occurred while setting console out state in" +
                             " DTEngineManager.properties " },
 
             { "GET_CONSOLE_OUT_ERROR",
-                    "Error occured while getting console out state from" +
+                    "Error occurred while getting console out state from" +
                             " DTEngineManager.properties " },
 
             { "XML_GENERATE_ERROR",
-                    "Error occured while generating control command request xml " },
+                    "Error occurred while generating control command request xml " },
 
             { "SET_AUTOSTART_ENGINE_ERROR",
-                    "Error occured while setting autostart engine " +
+                    "Error occurred while setting autostart engine " +
                             "state in DTEngineManager.properties " },
 
             { "GET_AUTOSTART_ENGINE_ERROR",
-                    "Error occured while getting autostart engine state from" +
+                    "Error occurred while getting autostart engine state from" +
                             " DTEngineManager.properties " },
 
             { "SET_SERVICE_STATUS_ERROR",
-                    "Error occured while setting service status in" +
+                    "Error occurred while setting service status in" +
                             " DTEngineManager.properties " },
 
             { "GET_SERVICE_STATUS_ERROR",
-                    "Error occured while getting service status  " },
+                    "Error occurred while getting service status  " },
 
             { "ERROR_GENERATING_REQUEST_DOC",
-                    "Error occured while generating the request document " +
+                    "Error occurred while generating the request document " +
                             "for control command. " },
 
             { "GET_PING_SLEEP_TIME_ERROR",
-                    "Error occured while getting PING_SLEEP_TIME value " +
+                    "Error occurred while getting PING_SLEEP_TIME value " +
                             "from DTEngineManager.properties. " },
 
             { "ASSUMING_DEFAULT_PING_SLEEP_TIME",
-                    "Error occured while getting PING_SLEEP_TIME value " +
+                    "Error occurred while getting PING_SLEEP_TIME value " +
                             "from DTEngineManager.properties. " +
                             "Assuming default value of {0} ms. " },
 
             { "START_SERVICE_ERROR",
-                    "Error occured while starting the service : {0} " },
+                    "Error occurred while starting the service: {0} " },
 
             { "NO_SERVICE_STATUS",    "Engine Manager Service is not running"},
 
@@ -98,7 +98,7 @@
             { "CLIENT_NOT_AUTH_STATUS", "Client not authorized"},
 
             { "CLIENT_NOT_AUTH_DLG_MSG",  "\nThis machine is not authorized to send \n"
-                    + "request to the server : {0}" },
+                    + "request to the server: {0}" },
 
             { "UNKNOWN_HOST_STATUS",    "Host not found"},
 
@@ -106,13 +106,13 @@
 
             { "UNKNOWN_SERVER_STATUS",    "Unknown Server Running"},
 
-            { "UNKNOWN_SERVER_DLG_MSG",  "Some other server other than Data Transit products are " +
-                    "listening on the specified server and port."},
+            { "UNKNOWN_SERVER_DLG_MSG",  "A server other than " + BuildInfoManager.PRODUCT_NAME +
+                    " is listening on the specified host and port."},
 
             { "UNKNOWN_ERROR_STATUS",    "Refreshing..." },
 
             { "ERROR_SENDING_REQUEST",  "\nError sending \n"
-                    + "request to the server : {0}" },
+                    + "request to the server: {0}" },
 
             { "ERROR_STARTING_ENGINE",  "Unable to start " +  BuildInfoManager.PRODUCT_NAME + "."},
 
@@ -138,7 +138,7 @@
 
 
             { "ENGINE_RUNNING_STOP_CONFIRM_MSG",    BuildInfoManager.PRODUCT_NAME + " is running. " +
-                    "Do you wish to stop it ?"},
+                    "Do you wish to stop it?"},
 
             { "INVALID_PORT_RANGE",    "The port range is not valid" },
 
@@ -156,18 +156,18 @@
 
             { "ENGINE_START_FAILED_DLG_MSG",    "DTEngine may have failed to start. It did not " +
                     "respond within the start timeout period.\n" +
-                    "Please check the DTEngine.log file to check the status of " +
+                    "Please check the DTEngine.log file for the status of " +
                     "DTEngine.\n" +
-                    "The DTEngine start timeout period can be specified in " +
+                    "The DTEngine start timeout period can be specified in the " +
                     "DTEngineManager.properties file." },
 
             { "ENGINE_STOP_FAILED_STATUS",    "DTEngine stop failed." },
 
-            { "ENGINE_STOP_FAILED_DLG_MSG",    "DTEngine may have failed to shutdown. It did not " +
+            { "ENGINE_STOP_FAILED_DLG_MSG",    "DTEngine may have failed to shut down. It did not " +
                     "respond within the stop timeout period.\n" +
-                    "Please check the DTEngine.log file to check the status of " +
+                    "Please check the DTEngine.log file for the status of " +
                     "DTEngine.\n" +
-                    "The DTEngine stop timeout period can be specified in " +
+                    "The DTEngine stop timeout period can be specified in the " +
                     "DTEngineManager.properties file." } };
 
 
